When the user taps 查看 after a download, the file is routed by searching the whole path for extension fragments. A name like a.pdf.doc is refused as unsupported, and an upper-case Sample.JPG goes to the document viewer instead of the image preview. Routing should depend only on the file's real final extension, whatever its case.

In the success dialog's 查看 handler, the file path is tested with a chain of contains calls: one group of fragments (".jpg", ".png", ".jpeg", ".bmp", ".gif") opens PreviwPicActivity, and a second group (".pdf", ".txt", ".ofd") shows the "暂不支持预览此格式的文件" toast. Any other non-empty path goes to FileDisplayActivity. Because contains matches anywhere in the path, a fragment in the middle of the name, or in a folder name above hrbFiles, decides the branch. Because contains is case-sensitive, upper-case extensions never match at all. The comment above the check already admits the first problem. File names come from getKbName or getYbName, so they are data from the service and can take any form.

Take "/storage/emulated/0/hrbFiles/form.pdf.doc". Today the second group matches ".pdf", so the user gets the unsupported-format toast even though the file is a .doc the viewer could open. Under the new check only the suffix ".doc" counts, so the path goes to FileDisplayActivity. Take ".../hrbFiles/Sample.JPG". Today no fragment matches, so the image is handed to the document viewer. With a case-insensitive suffix test it opens in PreviwPicActivity.

I want a small private helper that reports whether the path ends with any of several extensions while ignoring case. Both branches call it with the same extension lists they use today. I build it on String.regionMatches with ignoreCase set to true, at offset path.length() minus the extension length. That gives a case-insensitive endsWith without lower-casing the path, so the file needs no Locale import. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false, which is the right answer.

The empty-path case is unchanged: the helper returns false for "", so the else branch still reaches its own check and shows "暂时无法查看附件". A path with no extension still goes to FileDisplayActivity. The outdated comment about contains has to be rewritten to describe the suffix rule. A test should pin down mixed-case image suffixes, double extensions such as a.pdf.doc and a.jpg.zip, and the empty path.

@@ -216,17 +216,16 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The extension checks use contains rather than endsWith, so a
-                                // path like a.pdf.doc takes the pdf branch and a.jpg.zip opens as
+                                // Only the final extension decides, compared without regard to
+                                // case, so a.pdf.doc goes to the viewer and Sample.JPG opens as
                                 // an image.
                                 String filePath = file.getPath();
-                                if (filePath.contains(".jpg") || filePath.contains(".png") || filePath.contains(".jpeg")
-                                        || filePath.contains(".bmp") || filePath.contains(".gif")) {
+                                if (hasExtension(filePath, ".jpg", ".png", ".jpeg", ".bmp", ".gif")) {
                                     Intent intent = new Intent(context, PreviwPicActivity.class);
                                     intent.putExtra("title", "");
                                     intent.putExtra("url", filePath);
                                     context.startActivity(intent);
-                                } else if (filePath.contains(".pdf") || filePath.contains(".txt") || filePath.contains(".ofd")) {
+                                } else if (hasExtension(filePath, ".pdf", ".txt", ".ofd")) {
                                     ToastUtil.showToast("暂不支持预览此格式的文件");
                                     return;
                                 } else {
@@ -258,6 +257,19 @@
     }
 
     /**
+     * Tells whether the path ends with one of the given extensions, ignoring case; a path shorter
+     * than an extension never matches it.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
     class MyHolder {
